The cached weather setting is only loaded as a side effect of logging in. Someone whose session is simply restored keeps whatever value was stored at their last login, and the app has no call made for updating it. The load can also spoil the login it belongs to: if that second request fails, a login the server accepted, and which is already cached, reaches the screen as an error. Logins should succeed whether or not the setting loads. The app should also be able to refresh the setting for the current user on demand and learn whether it was updated.

The weather flag reaches the cache through one method, queryUserPrivateData. It takes a user id, asks the cloud for that user's private data, reads the boolean "weather" from the first entry and stores 1 or 0. It is public, but it returns nothing and waits on the calling thread, as its own comment says. The three login paths, fastLogin, oauthLogin and login, call it directly after saveLoginResult, inside the callable that produces the login result.

That placement causes the first problem. saveLoginResult has already written the session by the time the private data is requested, and the comment in queryUserPrivateData says request errors are rethrown. The call in each login has no protection around it, so an exception from the second request leaves the callable and the subscriber gets an error instead of the BLLoginResult. The comment in fastLogin even describes this: the Observable errors after the cache has been written. The user sees a failed login while the app holds a valid session.

The second problem is freshness. The start-up screen and the NFC screen call localLogin to resume a session, and that path probably does no private-data query of its own. A user who changes the setting on another phone and then only ever reopens the app here would keep the older value until the next full login. A screen could call queryUserPrivateData itself, but it would have to supply the id, move the call off the main thread and guess whether anything was stored.

I treat both as one need: loading the setting should stand apart from logging in. So I want a login that tolerates a failed load, and a separate deferred call, refreshWeatherShow, that repeats the load for whoever is cached. Doing only the first half would leave a user whose load failed with no convenient second chance, which makes the refresh the natural partner of the tolerant login.

The smallest alternative is to catch everything inside queryUserPrivateData. I decide against it, because that method is public and its comment promises that request errors reach the caller. Anyone relying on that would silently lose the signal, and the refresh needs the same signal to tell a network failure from an account with no stored setting. The catch belongs at the login boundary, so a private helper, queryPrivateDataAfterLogin, wraps the call and prints the exception, which matches how the parse failure is handled already.

The other shared piece is the request and the parsing. I move them into a private method that returns an Integer: 1, 0, or null when the reply holds no usable value. queryUserPrivateData then becomes a thin store of a non-null answer, with the same signature and the same rethrowing. Null is a fair marker here, since the present code already leaves the flag alone in exactly those cases and 0 has to keep meaning that the setting is off.

Making queryUserPrivateData return a boolean would also have worked for source callers, but it changes the compiled signature of a public method, and it would not help the refresh much. The refresh needs to look at the answer before it is stored, not after. Splitting the read from the write gives it that point, and leaves the existing method untouched from the outside.

That point matters because of account changes. During a login the id comes from the reply that has just been cached. A refresh runs whenever a screen asks, and a logout or a login as somebody else can happen while it waits. If the old answer were stored then, one user's preference would land in another user's cache. So the refresh remembers the id it asked for, compares it with the cached id once the reply is in, and drops the value when they differ. A tiny window remains between the comparison and the write, which I accept because the cache helper is already used without any locking here.

Some concrete values. Suppose the login is accepted, and the first private-data entry contains {"weather":true}. Today the flag becomes 1 and the login result is emitted, and both stay true afterwards. Now suppose the login is accepted but the private-data request throws. Today saveLoginResult has run, the exception escapes and the subscriber sees an error. With the new helper the exception is printed, the flag keeps its earlier value, and the subscriber receives the successful BLLoginResult.

A second input is an entry whose data is {"city":"x"}. getBoolean("weather") gives null, unboxing it in the conditional throws, and the surrounding catch prints it, so today the flag is left as it was. Under the new lines the same exception is caught in the same place and the method falls through to null. queryUserPrivateData stores nothing, as before, and a refresh emits false. With {"weather":false} the answer is 0, which is a real value, so it is stored and the refresh emits true.

The refresh therefore has three outcomes a screen can act on. True means a value was stored, even if it equals the previous one. False means there was nothing to store: no cached session or user id, no usable setting in the reply, or a different user by the time it arrived. An Observable error means the request itself failed. I prefer keeping the last two apart, because a retry makes sense for a failed request and is pointless for an account that has never saved the setting.

It follows the file's habit of Observable.fromCallable with an anonymous Callable, so nothing runs before subscription and the caller picks the scheduler. Inside, the request still blocks its thread, so it must be subscribed off the main thread, as the presenters do for the login calls with Schedulers.io(). I do not start the refresh from localLogin: its callers use the boolean straight away, probably on the main thread, and a hidden network call there would be an unpleasant surprise. Whether the private-data request needs localLogin to have run first still has to be checked by whoever wires it into start-up.

The comments need care too. The one in fastLogin that explains the escaping error becomes false and has to describe the printed failure instead, and the class overview should say that a failed fetch does not fail the login. The timing does not improve: each login still waits for the second request to finish or fail before it emits. I leave that alone, because screens that open right after login probably read the flag and expect it to be there.

Tests should pin the login side first: for each of the three logins, an accepted login with a throwing private-data request emits the result and leaves the flag unchanged, while a direct queryUserPrivateData call still throws. For the refresh I would cover true and false settings, a missing key, an empty session that sends no request, a failing request that surfaces as an error, and a cached user id that changes before the reply, where the result is false and nothing is written.

@@ -4,7 +4,9 @@
  * Observable.fromCallable, so nothing runs until subscription, and it runs on whatever scheduler
  * the caller picks. Successful logins and profile edits are written into the user cache held in
  * mBLAccountManager. After logging in, the login methods also fetch the user's private data to set
- * the cached weather flag. accountExist, checkVerifyCode and queryAcrossCusterUserInfo instead
+ * the cached weather flag. A failed fetch does not fail the login, and refreshWeatherShow can
+ * repeat the fetch later for the cached user.
+ * accountExist, checkVerifyCode and queryAcrossCusterUserInfo instead
  * block the calling thread and post an AES-encrypted JSON body with timestamp and token headers.
  */
 package cn.com.broadlink.unify.libs.data_logic.account;
@@ -265,10 +267,9 @@
                 if (result != null && result.succeed()) {
                     saveLoginResult(!TextUtils.isEmpty(result.getPhone()) ? result.getPhone() : result.getEmail(), result);
                     
-                    // Parse errors in the private data are swallowed. An error from the
-                    // private-data request itself propagates, though, and the Observable then
-                    // errors after the cache has already been written.
-                    queryUserPrivateData(result.getUserid());
+                    // The login is already accepted and cached at this point, so any failure to
+                    // load the private data is only printed and the result is still emitted.
+                    queryPrivateDataAfterLogin(result.getUserid());
                 }
                 
                 return result;
@@ -567,7 +568,7 @@
                     }
                     
                     saveLoginResult(userName, result);
-                    queryUserPrivateData(result.getUserid());
+                    queryPrivateDataAfterLogin(result.getUserid());
                 }
                 
                 return result;
@@ -586,7 +587,7 @@
                 BLLoginResult result = BLAccount.login(account, password);
                 if (result != null && result.succeed()) {
                     saveLoginResult(account, result);
-                    queryUserPrivateData(result.getUserid());
+                    queryPrivateDataAfterLogin(result.getUserid());
                 }
                 return result;
             }
@@ -613,9 +614,61 @@
     
     /**
      * Runs synchronously: blockingSingle waits for the query on this one user id and rethrows any
-     * request error to the caller.
+     * request error to the caller. The cached weather flag is only written when the reply holds a
+     * usable value.
      */
     public void queryUserPrivateData(String userId) {
+        Integer weatherShow = requestWeatherShow(userId);
+        if (weatherShow != null) {
+            mBLAccountManager.setWeatherShow(weatherShow);
+        }
+    }
+    
+    /**
+     * Used by the login methods once the login result is cached. A failed request is printed and
+     * leaves the cached weather flag as it was, so it cannot turn a good login into an error.
+     */
+    private void queryPrivateDataAfterLogin(String userId) {
+        try {
+            queryUserPrivateData(userId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+    
+    /**
+     * Reloads the weather flag of the cached user, for example after localLogin has restored a
+     * session. Emits true when the flag was written. Emits false when no user is cached, when the
+     * reply holds no usable value, or when the cached user changed during the request. A request
+     * error surfaces as an Observable error.
+     */
+    public Observable<Boolean> refreshWeatherShow() {
+        return Observable.fromCallable(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                String userId = mBLAccountManager.getUserId();
+                if (TextUtils.isEmpty(mBLAccountManager.getSession()) || TextUtils.isEmpty(userId)) {
+                    return false;
+                }
+                
+                Integer weatherShow = requestWeatherShow(userId);
+                // A logout or another login may have happened while the request was running. The
+                // value then belongs to the previous user and must not be cached.
+                if (weatherShow == null || !userId.equals(mBLAccountManager.getUserId())) {
+                    return false;
+                }
+                
+                mBLAccountManager.setWeatherShow(weatherShow);
+                return true;
+            }
+        });
+    }
+    
+    /**
+     * Blocks until the private data of this one user id arrives and returns its weather setting as
+     * 1 or 0, or null when the reply holds no usable value. Nothing is cached here.
+     */
+    private Integer requestWeatherShow(String userId) {
         BLUserPrivateDataManager userPrivateDataManager = new BLUserPrivateDataManager();
         List<String> queryUserList = new ArrayList<>();
         queryUserList.add(userId);
@@ -626,22 +679,20 @@
             // weather flag unchanged.
             if (resultQueryUserPrivateData.isSuccess() && resultQueryUserPrivateData.getData() != null && resultQueryUserPrivateData.getData().size() > 0) {
                 List<ResultQueryUserPrivateData.PrivateData> privateDataList = resultQueryUserPrivateData.getData();
-                int weatherShow;
                 ResultQueryUserPrivateData.PrivateData appPvData = privateDataList.get(0);
                 if (appPvData != null) {
                     try {
                         // The entry's data is JSON whose boolean "weather" maps to 1 or 0, so
-                        // {"weather":true} stores 1. A missing key or non-JSON data throws inside
-                        // the try, and the error is only printed.
-                        weatherShow = JSON.parseObject(appPvData.getData()).getBoolean("weather") ? 1 : 0;
-                        mBLAccountManager.setWeatherShow(weatherShow);
+                        // {"weather":true} gives 1. A missing key or non-JSON data throws inside
+                        // the try, the error is only printed, and null is returned below.
+                        return JSON.parseObject(appPvData.getData()).getBoolean("weather") ? 1 : 0;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
-    
             }
         }
+        return null;
     }
     
     /**
